Marking a reservation complete from the daily demand screen leaves the list stale. The presenter reports the update to the view and stops there. Each caller must remember the date it listed by, pass it back, and then ask for the list again itself. It is easy to send a different date, or to forget the refresh, and then the screen still shows the old completion state.

The presenter should offer a way to mark a reservation complete using only the reservation number. It should tie the update to the date currently listed and then refresh that list. The existing two-argument call must keep behaving exactly as it does now.

Today the presenter has two independent calls. `stageDemandList(tdDate)` loads the list for a date and hands the wrapped result to `showResult`. `updateByUUID(reservation_number, tdDate)` sends the token, the reservation number and a date, then hands the result to `showResults`. The comment in the update method says the caller must pass the same date it listed by. The comment on its `onNext` says the view can react, "for example by reloading." So the presenter knows what was listed and what was updated, but it pushes the bookkeeping onto the fragment. The date is stored nowhere, and the refresh after an update is left to the view.

The fix rests on this presenter's own job. It should remember the date it last listed and offer an update that reuses that date and reloads the list when the update succeeds. I add a private field, `listedTdDate`, and set it at the top of `stageDemandList`, before the progress is shown. Every list request then records its date, including one triggered by a reload.

I also consider moving the reload into the fragment's `showResults` handler. That keeps the date problem, because the fragment would still have to track which date it listed. I also consider changing the existing two-argument method to always reload. That would change what current callers get. The fragment instantiates this presenter and probably calls `updateByUUID(reservation_number, tdDate)` today. A surprise second request and second `showResult` could disturb however it currently handles the update. So the two-argument method stays public with the same signature and simply delegates with reloading switched off. Its observable behaviour does not change: one progress show, one request with the same arguments, one `showResults`, and the same toast on failure.

The shared work moves into a private three-argument method that takes a `reloadList` flag. The request pipeline inside it is untouched: the same transformer, scheduler and lifecycle binding in the same order, and the same callbacks. The date and flag become `final` so the anonymous subscriber can read them. In `onNext`, after `hideLoadProgress` and `showResults`, it calls `stageDemandList(tdDate)` when the flag is set. `showResults` still comes first, so a view that reacts to the update keeps working, and the fresh list then arrives through `showResult` as usual.

The new public method is `updateByUUID(reservation_number)`. It reads `listedTdDate`, and the update and the refreshed list cannot disagree on the date. If nothing has been listed yet, the field is null. Sending a null date to the backend would be meaningless. The method shows a short toast asking the user to load the list first and returns without showing progress or sending a request. The toast style matches the file's existing `ToastUtils.showShort` calls.

The reload has one timing edge. Suppose the user lists one date, starts an update, and switches to another date before the update returns. Reloading the captured date would overwrite the newer list with the old one. So the reload fires only when `tdDate.equals(listedTdDate)` still holds at the moment the update succeeds. Otherwise the view keeps the list it asked for last. `tdDate` cannot be null on the reload path, because the public one-argument method returns early on null.

On a failed update, `onFail` hides progress and toasts exactly as before, and no reload happens, because the reload sits only in `onNext`. The API transformer probably routes server-side error codes to `onFail`, so a rejected update probably does not trigger a reload either. That assumption still has to be checked against the transformer. The lifecycle binding ends the subscription when the view goes away, so the reload's `getV()` call should not run against a dead view.

Take an example. The fragment lists "2023-05-01" and then calls `updateByUUID("R001")`. Under the present code that call does not exist. The fragment must call `updateByUUID("R001", "2023-05-01")` and then request the list itself. Under the new code the single-argument call sends the token, "R001" and "2023-05-01". On success the view gets `showResults`, and then a second request for "2023-05-01" delivers `showResult`. If the list was switched to "2023-05-02" before the update returned, only `showResults` arrives. A single-argument call made before any list shows the toast and sends nothing. The two-argument call with "R001" and "2023-05-01" behaves exactly as it does now.

The class header comment and the two comments inside the update path need mending, because they describe the caller as solely responsible for the date and the reload. Tests should pin down five things. The two-argument call issues exactly one request and no list reload. The single-argument call uses the last listed date. A successful update triggers `showResults` followed by a list request for the same date. A date change in flight suppresses the reload. A call before any listing sends no request at all.

@@ -5,6 +5,8 @@
  * arguments, run the response through the API transformer, the scheduler and the view's lifecycle
  * binding, then hide the progress on either outcome. List results reach the view through
  * showResult and update results through showResults, so the fragment can tell the two apart.
+ * The presenter remembers the date it last listed, so a reservation can also be marked complete
+ * by its number alone, after which that date's list is reloaded.
  */
 package com.ixbedex.hlsk.work.railway.present;
 
@@ -20,8 +22,13 @@
 import com.ixbedex.hlsk.work.railway.fragment.DayDemandFragment;
 
 public class DayDemandPresent extends XPresent<DayDemandFragment> {
+    // The date most recently passed to stageDemandList, so an update can be tied to the list the
+    // user is looking at without the caller repeating it.
+    private String listedTdDate;
+
     //日需求计划列表
     public void stageDemandList(String tdDate) {
+        listedTdDate = tdDate;
         // Progress is shown before the request is built, and each callback below hides it again,
         // so no outcome leaves the spinner up.
         getV().showLoadProgress();
@@ -52,8 +59,22 @@
 
     //更新完成状态
     public void updateByUUID(String reservation_number, String tdDate) {
-        // The date goes with the reservation number, so the caller must pass the same date it
-        // listed by.
+        updateByUUID(reservation_number, tdDate, false);
+    }
+
+    //更新完成状态并刷新当前列表
+    public void updateByUUID(String reservation_number) {
+        // Uses the date last listed, so the update and the refreshed list cannot disagree on it.
+        if (listedTdDate == null) {
+            ToastUtils.showShort("请先加载日需求计划列表。");
+            return;
+        }
+        updateByUUID(reservation_number, listedTdDate, true);
+    }
+
+    private void updateByUUID(String reservation_number, final String tdDate, final boolean reloadList) {
+        // The date goes with the reservation number, so a caller passing it must pass the same
+        // date it listed by.
         getV().showLoadProgress();
         RailwayApi.getRailwayService().updateByUUID(UserRepository.getInstance().getToken(), reservation_number, tdDate)
                 .compose(XApi.<BaseHttpResult>getApiTransformer())
@@ -70,9 +91,13 @@
                     public void onNext(BaseHttpResult updateByUUIDBaseHttpResult) {
                         getV().hideLoadProgress();
                         // The view receives this through showResults, distinct from the list
-                        // path's showResult, so it can react to the update, for example by
-                        // reloading.
+                        // path's showResult, so it can react to the update.
                         getV().showResults(updateByUUIDBaseHttpResult);
+                        // Reload only if the view still shows this date; a newer list request
+                        // must not be overwritten by the older date.
+                        if (reloadList && tdDate.equals(listedTdDate)) {
+                            stageDemandList(tdDate);
+                        }
                     }
                 });
     }
